The phone rebinding screen repeats itself. The confirm handler reads and checks the SMS code in two places with the same message. The lookup of the signed-in user is written out in full at each use. The confirm button's grey and active backgrounds are chosen in more than one spot, and the resend countdown is stopped by two identical blocks. Any later adjustment has to be made several times, and a missed copy would make the steps disagree. Please have each of these expressed once. Behaviour must not change: same messages, same order of checks, same button looks, same requests.

The confirm handler is where the repetition costs most. The branch for step 2 and the final branch both open by reading userEtBindSmsCode, trimming it, testing it for emptiness, showing 请输入验证码 and returning. Only after that do they diverge: one calls checkSmsCode with the bound number, the other goes on to read the new number for binding. The rule that a code is required before anything is sent is therefore stated twice, and nothing keeps the two statements in agreement.

The other repetitions are smaller but of the same kind. The chain from CoreManager through IUserService and getProfile to getUserInfo appears when the view is set up, when a code is requested, and when the code for the current number is checked. The grey drawable for the confirm button is named both in the text watcher and in the branch that reveals the code entry. The null check, cancel and reset of countDownTimer sits word for word in showNewPhoneInput and in onDestroy.

I want the confirm handler to follow the shape of the flow. The first branch only changes what is on screen and needs no code, so it can finish with a return. Everything after it needs a code, so the read and the check belong there once, ahead of the split between verifying the old number and binding the new one. That keeps the final else as a catch-all for any step other than 1 or 2, exactly as it is now.

Order matters here. In the last branch today, an empty code is reported before an empty phone number, because the code check comes first. With the shared check placed above the split, that still holds: if both fields are blank, the user sees 请输入验证码 and the handler returns before it looks at the new number. Moving the phone check up next to it would be tidier in a sense, but it would make the step 2 path depend on a field it does not use, so I leave that check where it is.

Take step 2 with the code field holding "1234" followed by a space. At present the branch trims it to "1234", finds it non-empty and passes it to checkSmsCode with the profile's phone. Under the new lines the shared read gives the same "1234", the same test lets it through, and the step 2 branch makes the same call with the same two arguments. In step 3 the same input reaches the new-number check and then the binding, again with "1234".

Now take three spaces in the code field. Trimming gives an empty string, so in step 2 or step 3 the present lines show the toast and return, and the new ones do likewise. On the watcher side, the same three spaces select shape_e6e6e6_10dp today; the new call passes false to the background helper, which picks that same drawable. A real digit passes true and selects user_setting_logout_bg, as now.

For the background I prefer a helper taking a boolean over one that inspects the code field itself. The branch that reveals the code entry sets grey unconditionally, without reading any text, while the watcher decides from the Editable it is handed. A helper that read the field would turn that unconditional reset into a conditional one, and it would also hide the watcher's input. Passing the decision in keeps both callers saying precisely what they say today. The remark that only the look changes, and that clicks still arrive, moves to the helper, since it describes the appearance rather than the watcher.

For the user lookup I considered a helper returning the bound phone directly, since two of the three uses want that. But the setup code needs the whole UserInfo, because it tests it for null before using the phone. Returning the UserInfo serves all three. The other two callers go on calling getPhone on the result without a null test, just as they do now, so a missing profile fails in the same way there. Adding a guard would be a change of behaviour, and this work should not bring one in quietly.

In the request for a code, the choice of number becomes a single conditional expression. Step 3 still takes the trimmed text of the new-number field, and any other step still takes the phone from the profile. The test for an empty phone follows unchanged, so a blank new number is still stopped before the presenter is asked for anything. A null phone from the profile also passes through the conditional untouched, since both arms are strings and nothing is unboxed or converted.

The countdown helper keeps the null test, the cancel and the reset to null together. In showNewPhoneInput it still runs last, after the code field has been cleared; in onDestroy it still runs after super.onDestroy. The comments at both places explain why the timer has to stop there, and those reasons differ, so they stay at the call sites and the helper only says what it does. Calling it twice, as happens when the screen moves to step 3 and is later closed without another countdown, is harmless because the second call finds null.

All the helpers are private, and I keep the two click handlers' names and signatures, because the generated view binding calls onUserTvBindGetSmsCodeClicked and onUserTvBindConfigClicked directly. SafetyActivity opens the screen through the static start method, which this work has no reason to touch. The helper names have to avoid clashing with anything inherited from the base activity; I choose fairly specific ones, and a clash would most likely surface as a compile error anyway.

A test should pin the confirm handler's paths with a mocked presenter. The first press makes no presenter call and shows no message about a missing code. A blank code in step 2 or step 3 makes no call either. A filled code in step 2 reaches checkSmsCode with the profile's phone. In step 3, a blank code together with a blank number gives the code message, which fixes the order of the checks. It is also worth asserting that closing the screen after reaching step 3 leaves no countdown running.

@@ -70,7 +70,7 @@
   }
 
   @Override public void setView() {
-    UserInfo userInfo = CoreManager.getService(IUserService.class).getProfile().getUserInfo();
+    UserInfo userInfo = currentUserInfo();
     // With no profile or no phone, the phone texts keep the layout's defaults.
     if (userInfo != null && !TextUtils.isEmpty(userInfo.getPhone())) {
       try {
@@ -106,14 +106,8 @@
       }
 
       @Override public void afterTextChanged(Editable editable) {
-        // Whitespace-only input counts as empty. The grey background marks the confirm button as
-        // inactive and the other background marks it as active. Only the look changes: clicks
-        // still reach onUserTvBindConfigClicked, which checks the code itself.
-        if (TextUtils.isEmpty(editable.toString().trim())) {
-          userTvBindConfig.setBackgroundResource(R.drawable.shape_e6e6e6_10dp);
-        } else {
-          userTvBindConfig.setBackgroundResource(R.drawable.user_setting_logout_bg);
-        }
+        // Whitespace-only input counts as empty.
+        setConfirmActive(!TextUtils.isEmpty(editable.toString().trim()));
       }
     });
   }
@@ -123,14 +117,9 @@
   }
 
   @OnClick(R.id.user_tv_bind_get_sms_code) public void onUserTvBindGetSmsCodeClicked() {
-    String phone;
     // In step 3 the code goes to the new number the user typed. In steps 1 and 2 it goes to the
     // number stored in the profile.
-    if (step == 3) {
-      phone = userEtBindPhone.getText().toString().trim();
-    } else {
-      phone = CoreManager.getService(IUserService.class).getProfile().getUserInfo().getPhone();
-    }
+    String phone = step == 3 ? trimmedText(userEtBindPhone) : currentUserInfo().getPhone();
     if (TextUtils.isEmpty(phone)) {
       BellToast.show("请输入手机号码");
       return;
@@ -150,28 +139,26 @@
       userTvBindConfig.setText("下一步");
       // Reset to grey because the code field is still empty. The text watcher switches it back
       // once a code is typed.
-      userTvBindConfig.setBackgroundResource(R.drawable.shape_e6e6e6_10dp);
+      setConfirmActive(false);
       userLlBindTip.setVisibility(View.GONE);
       userLlAuthPhone.setVisibility(View.VISIBLE);
-    } else if (step == 2) {
-      String smsCode = userEtBindSmsCode.getText().toString().trim();
-      if (TextUtils.isEmpty(smsCode)) {
-        BellToast.show("请输入验证码");
-        return;
-      }
+      return;
+    }
+
+    // Steps 2 and 3 both need a typed code, so it is read and checked once for the two of them.
+    String smsCode = trimmedText(userEtBindSmsCode);
+    if (TextUtils.isEmpty(smsCode)) {
+      BellToast.show("请输入验证码");
+      return;
+    }
+    if (step == 2) {
       // Verifies the code against the currently bound number. step stays 2 until showNewPhoneInput
       // reports success.
-      mPresenter.checkSmsCode(CoreManager.getService(IUserService.class).getProfile().getUserInfo().getPhone(),
-          smsCode);
+      mPresenter.checkSmsCode(currentUserInfo().getPhone(), smsCode);
     } else {
-      String smsCode = userEtBindSmsCode.getText().toString().trim();
-      if (TextUtils.isEmpty(smsCode)) {
-        BellToast.show("请输入验证码");
-        return;
-      }
       // showNewPhoneInput cleared the code field, so the code read above was typed after entering
       // step 3.
-      String newNumber = userEtBindPhone.getText().toString().trim();
+      String newNumber = trimmedText(userEtBindPhone);
       if (TextUtils.isEmpty(newNumber)) {
         BellToast.show("请输入手机号码");
         return;
@@ -214,10 +201,7 @@
     // Stops the countdown for the old number so the get-code button stays enabled for the new one.
     // Without the cancel, a later onTick would overwrite the label and onFinish would change it
     // again.
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-      countDownTimer = null;
-    }
+    cancelResendCountdown();
   }
 
   @Override public void onBindSuccess() {
@@ -229,6 +213,31 @@
     super.onDestroy();
     // Cancelling keeps onTick and onFinish from touching this activity's views after it is
     // destroyed.
+    cancelResendCountdown();
+  }
+
+  private UserInfo currentUserInfo() {
+    return CoreManager.getService(IUserService.class).getProfile().getUserInfo();
+  }
+
+  private static String trimmedText(EditText input) {
+    return input.getText().toString().trim();
+  }
+
+  /**
+   * The grey background marks the confirm button as inactive and the other background marks it as
+   * active. Only the look changes: clicks still reach onUserTvBindConfigClicked, which checks the
+   * code itself.
+   */
+  private void setConfirmActive(boolean active) {
+    userTvBindConfig.setBackgroundResource(
+        active ? R.drawable.user_setting_logout_bg : R.drawable.shape_e6e6e6_10dp);
+  }
+
+  /**
+   * Stops the resend countdown, if there is one, and forgets it.
+   */
+  private void cancelResendCountdown() {
     if (countDownTimer != null) {
       countDownTimer.cancel();
       countDownTimer = null;
